The QQ Wallet callback activity only closes itself from the result callback. If the open-pay API does not recognise an incoming intent as a payment result, no callback arrives and a blank activity stays on screen. This applies both at creation and on new intents. The activity should close in that case too.

Both entry points hand their intent to the QQ open-pay API and ignore what comes back. `onCreate` calls `this.openApi.handleIntent(getIntent(), this)` and `onNewIntent` calls `this.openApi.handleIntent(intent, this)`. The only call to `finish()` lives in `onOpenResponse`, which the API invokes only when it accepts the intent as a payment response. `handleIntent` reports whether it handled the intent. When it returns false, for example because the intent carries no pay-result extras, nothing calls `finish()`. The activity has no layout and no other way out, so the user sees an empty screen. The comment in `onOpenResponse` promises that the activity never stays on screen, but that only covers the paths that reach the listener.

I want one rule for both entry points: if the API declines the intent, finish right away. A small private helper holds the call and the fallback, so `onCreate` and `onNewIntent` cannot drift apart. Putting `finish()` unconditionally after each `handleIntent` call would be wrong. The API may deliver the response asynchronously, and the result would then reach `onOpenResponse` on an activity that is already finishing. Checking the boolean keeps today's behaviour exactly whenever the intent is recognised.

Some edge cases are worth noting. If the API both returns true and calls the listener synchronously, `finish()` runs once from `onOpenResponse`, as it does today. If it returned false after somehow calling the listener, a second `finish()` is harmless. The helper has no Robust hook of its own, because the public methods that call it are already hookable. `onNewIntent` still depends on `openApi` having been created in `onCreate`, and that comment stays true. A test should launch the activity with a plain intent that has no QQ pay extras and assert it is finishing. It should also check that a recognised intent still ends in `onOpenResponse` and one `finish()`.

Take a relaunch of this activity with a bare intent. Today `handleIntent` returns false, `onOpenResponse` never runs and the activity stays visible. With the change, the helper sees false and calls `finish()`. For a genuine pay result, `handleIntent` returns true, the response flows to `PayProcessor` or to `PayManager`'s handler with `what` 2, and the activity finishes as before.

@@ -37,7 +37,7 @@
         // openApi is created only here; onNewIntent uses it without a null check, so it relies on
         // onCreate having run first.
         this.openApi = OpenApiFactory.getInstance(this, this.appId);
-        this.openApi.handleIntent(getIntent(), this);
+        dispatchCallbackIntent(getIntent());
     }
 
     @Override
@@ -49,7 +49,16 @@
         // Replacing the stored intent makes later getIntent calls return this newest callback
         // rather than the one that created the activity.
         setIntent(intent);
-        this.openApi.handleIntent(intent, this);
+        dispatchCallbackIntent(intent);
+    }
+
+    // Hands the intent to the open-pay API. When the API does not recognise it as a payment
+    // callback, onOpenResponse is never invoked, so the activity finishes here instead of
+    // staying on screen with nothing to show. Recognised intents are finished by onOpenResponse.
+    private void dispatchCallbackIntent(Intent intent) {
+        if (!this.openApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
